The payment success screen does not reliably tell the payment flow that it has finished. Brands with no animation, and a missing brand, never report back, so the flow stalls. A video that fails to play puts the platform's error dialog over the payment screen. A failed card-brand animation never reports at all. Coming back to the screen after it has been hidden replays the animation and reports a second time. Completion should be reported exactly once in every case, and the result flag should say whether the animation actually played to the end.

The fragment's job is narrow. It shows a short brand animation after a payment and then tells its `callback` that it is done. The payment flow moves on only when that signal arrives: the callback lambda is what calls `HomeActivity.notifyPaymentResult`. Every path through the fragment that never reaches `callback.onTaskCompleted` therefore leaves the user stuck on the success screen. Every path that reaches it twice reports the payment result twice.

`playBrandAnimation` switches on `args.type.ordinal()`. It handles ordinals 0 and 1, 2, 3 and 7. All other values fall into an empty `default`. For a brand with ordinal 5, for example, the current code hides the views, draws nothing and never invokes the callback, so `notifyPaymentResult` is never called for that payment. If `args.type` is null, because the argument bundle did not yield a value, `ordinal()` throws inside `onStart` instead.

The branded path has its own gap. The lambda passed to `brandingView.animate` calls the callback only when `e == null`. If the animation reports an error, nothing is delivered. The video path sets an `OnErrorListener` that returns `false`. On Android that means the failure is not handled: `VideoView` puts up its own "can't play this video" dialog and reaches the completion listener only after the user dismisses it. That is a poor thing to show on top of an approved payment.

The lifecycle is the last problem. `onStart` always calls `hideViews()` and then `playBrandAnimation()`. A fragment that goes to the background after its animation has finished and then comes back plays it again, and the completion listener fires again. Nothing stops a video or cancels pending work when the fragment stops, apart from the `stopPlayback` call that happens to sit in `hideViews`.

I want one place through which every path reports completion. That place is a `deliverCompletion(boolean played)` method with a `completionDelivered` flag. It returns early if completion was already delivered or if no callback is set yet. Otherwise it sets the flag and calls `callback.onTaskCompleted(played)`. The check for a missing callback matters. The callback is a public field that callers assign after `newInstance`, so the fragment cannot intercept the assignment. If completion happened before a callback existed, I would rather leave the flag clear so a later start can try again than mark it delivered and lose it.

The boolean the callback receives gets a meaning. It is `true` when the animation or video ran to its end and `false` when the screen finished without a full animation: an unsupported brand, a null brand, a branding error, a video error or a stalled video. The callback lambdas in the payment flow ignore the parameter, so they behave the same. The only difference they see is that they now get called in cases where they were never called before. The one caller-visible change is a call with `false` where before there was silence.

For unsupported or missing brands I add `finishWithoutAnimation()`. It hides the views and posts `deliverCompletion(false)` to a main-looper `Handler` instead of calling it directly. The callback probably navigates away from this fragment, and doing that synchronously from inside `onStart` would mean starting a fragment transaction while the manager is still dispatching lifecycle callbacks. Posting moves it just past the current frame. The null check on `args.type` runs before the switch, so the `ordinal()` call can no longer throw, and `default` calls the same method. I also rewrite the comment above the switch so it states that other brands finish without an animation.

For the branded animation, the lambda becomes `deliverCompletion(e == null)`. A clean finish reports `true`, as it does today. A failure now reports `false` instead of nothing.

For video, the error listener hides the views, calls `deliverCompletion(false)` and returns `true`. Returning `true` tells `VideoView` the error is handled, so it shows no dialog and does not call the completion listener afterwards. That keeps the report single without leaning on the flag. The completion listener becomes `deliverCompletion(true)`.

A video can also stall without raising an error. I don't want to invent a fixed limit for brand clips whose lengths vary, so the limit comes from the media itself. In `OnPreparedListener` I read `mp.getDuration()`. If it is positive, I post a `videoFallback` runnable delayed by that duration plus a grace period, held in a `COMPLETION_GRACE_MS` constant. The fallback hides the views and delivers `false`. A duration of zero or -1 means the length is unknown, and then no fallback is scheduled, which is the same as today. `deliverCompletion` removes `videoFallback` first, so a normal finish cancels the pending fallback.

On the lifecycle side, a new `onStop` removes all pending handler work and calls `hideViews()`. That stops playback, so a video left running cannot complete while the fragment is invisible. `onStart` now replays only while `completionDelivered` is false. Take a Visa payment whose animation finished before the app went to the background. Today, coming back calls `showBranding` again and `notifyPaymentResult` runs a second time. With the flag checked, the views stay hidden and nothing is reported again. If the fragment is stopped in the middle of an animation, the flag is still clear, the animation replays on return, and completion is delivered once when it ends. A branding animation that finishes after the fragment has stopped will still deliver. That is acceptable, because the payment is complete, and the flag keeps the later start from replaying.

The flag also has to survive recreation. `onSaveInstanceState` stores it under a new key of its own, and `onCreate` reads it back when `savedInstanceState` is present. This key is local saved state. It does not touch the argument keys that `newInstance` writes and `onCreate` reads, so those stay exactly as they are.

I considered dropping the empty `default` and letting the success screen wait for some external timeout, but the only signal to the payment flow is this callback. The fragment is the only party that knows no animation is coming. I also considered posting a fixed-delay completion for every brand as a single safety net. That would cut short slow-starting clips, and it would still leave the error dialog in place. It is better to handle each failure where it occurs and keep the duration-based fallback to the one case that truly needs it.

Tests should cover several cases. A brand outside the handled ordinals, and a null `type`, must each produce exactly one `onTaskCompleted(false)` after the main looper runs. A video error must yield one `false` and no second call from the completion listener. A normal video finish followed by the fallback delay passing must yield a single `true`. Running stop and then start after completion must neither replay nor call the callback again. Recreating the fragment with saved state after completion must keep it from replaying.

@@ -3,6 +3,8 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,16 @@
     public VideoView videoView;
     public ViewGroup root;
     public Runnable onPauseAction = null;
+    public boolean completionDelivered = false;
+    public final Handler handler = new Handler(Looper.getMainLooper());
+    public final Runnable videoFallback = () -> {
+        hideViews();
+        deliverCompletion(false);
+    };
+
+    // Extra time allowed past a video's own duration before giving up on it.
+    private static final long COMPLETION_GRACE_MS = 2000L;
+    private static final String STATE_COMPLETION_DELIVERED = "completionDelivered";
 
     public static PaySuccessFragment newInstance(Arguments arguments) {
         PaySuccessFragment fragment = new PaySuccessFragment();
@@ -47,8 +59,7 @@
         root.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.visa_branding));
         brandingView.setBackdropColor(ContextCompat.getColor(requireContext(), R.color.visa_branding));
         brandingView.animate(e -> {
-            if (e == null && callback != null)
-                callback.onTaskCompleted(true);
+            deliverCompletion(e == null);
             return null;
         });
     }
@@ -62,9 +73,26 @@
         }
     }
 
+    // Reports the end of the success screen once; played is false when no full animation was shown.
+    public final void deliverCompletion(boolean played) {
+        handler.removeCallbacks(videoFallback);
+        if (completionDelivered || callback == null)
+            return;
+        completionDelivered = true;
+        callback.onTaskCompleted(played);
+    }
+
+    public final void finishWithoutAnimation() {
+        hideViews();
+        // Posted so the callback never runs inside a lifecycle dispatch.
+        handler.post(() -> deliverCompletion(false));
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+            completionDelivered = savedInstanceState.getBoolean(STATE_COMPLETION_DELIVERED, false);
         if (getArguments() != null) {
             args.status = (PaymentStatus) getArguments().getSerializable(StringDecoder.decodeWithKey("", 50, 146));
             args.type = (BrandMapper) getArguments().getSerializable(StringDecoder.decodeWithKey("", 1, 5));
@@ -91,14 +119,33 @@
     }
 
     @Override
+    public void onStop() {
+        super.onStop();
+        handler.removeCallbacksAndMessages(null);
+        hideViews();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COMPLETION_DELIVERED, completionDelivered);
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         hideViews();
-        playBrandAnimation();
+        if (!completionDelivered)
+            playBrandAnimation();
     }
 
     public final void playBrandAnimation() {
-        // Selected by brand ordinal: 0-1 Mastercard, 2 Visa, 3 Amex, 7 Discover
+        if (args.type == null) {
+            finishWithoutAnimation();
+            return;
+        }
+        // Selected by brand ordinal: 0-1 Mastercard, 2 Visa, 3 Amex, 7 Discover;
+        // any other brand finishes straight away without an animation.
         switch (args.type.ordinal()) {
             case 0:
             case 1:
@@ -116,6 +163,7 @@
                 playVideo(R.raw.discover_animation);
                 break;
             default:
+                finishWithoutAnimation();
                 break;
         }
     }
@@ -128,12 +176,20 @@
                 resource;
         videoView.setVideoURI(Uri.parse(uri));
         videoView.setZOrderOnTop(true);
-        videoView.setOnErrorListener((mp, what, extra) -> false);
+        videoView.setOnErrorListener((mp, what, extra) -> {
+            // Handled here so no platform error dialog covers the payment screen.
+            hideViews();
+            deliverCompletion(false);
+            return true;
+        });
         videoView.setOnInfoListener((mp, what, extra) -> false);
-        videoView.setOnCompletionListener(mp -> {
-            if (callback != null)
-                callback.onTaskCompleted(true);
+        videoView.setOnPreparedListener(mp -> {
+            handler.removeCallbacks(videoFallback);
+            int duration = mp.getDuration();
+            if (duration > 0)
+                handler.postDelayed(videoFallback, duration + COMPLETION_GRACE_MS);
         });
+        videoView.setOnCompletionListener(mp -> deliverCompletion(true));
         videoView.start();
     }
 
